Axis labels for the day view, and for any mode without its own pattern, always show a 24-hour clock such as "14:05". Screens and users that expect 12-hour time with an AM/PM marker cannot get it from the chart. Callers need a way to ask for a 12-hour clock on these labels. The 24-hour display stays the default, so existing charts look exactly as they do now.

Both entry points, formatLabel for long values and getFormattedValue for floats, end in formatTime. That method adds TIMESTAMP_OFFSET and then switches on dateMode. WEEK and MONTH use "MM/dd". YEAR uses "M" and maps the month number to a name from resources. The default branch, which covers DAY and any other unlisted mode, passes the literal "HH:mm" to FormatUtils.formatTime. Nothing the caller can set changes that literal, so these labels are always on a 24-hour clock. The formatter is already configured from outside through setDateMode, from the signal fragment and from the state chart view. A second setting of the same kind fits what callers already do.

I want a boolean option that defaults to true and has a setter beside setDateMode, plus a getter so views can read it back. The two patterns become named constants, "HH:mm" and "h:mm a", so the choice in the default branch is easy to read. I considered a more general per-mode pattern override. It does not fit this class well. YEAR's "M" pattern feeds getWeekdayName, which calls Integer.parseInt on the extracted digits and indexes a resource array with the result minus one. An arbitrary override there could throw NumberFormatException or index the array out of range. WEEK, MONTH and YEAR show no time of day, so the clock style only matters in the default branch, and only that branch changes.

The default of true keeps every current caller unchanged. The signal fragment and the state chart view create the formatter and only call setDateMode, so they still get "HH:mm". The offset is still added before the switch, so both patterns format the same shifted instant. With "h" rather than "hh", midnight and noon read as "12:00" with their markers, and morning hours have no leading zero. The AM/PM text probably depends on the locale that FormatUtils formats with, and that still has to be checked. 12-hour labels are wider, so a caller that enables them may need fewer labels on narrow axes. That is the caller's concern, not the formatter's.

Take a timestamp that, after the offset, falls at 14:05 local time in DAY mode. Today formatTime returns "14:05". With the new option left at its default it still returns "14:05". With setUse24HourFormat(false) it returns "2:05 PM", assuming an English-language locale. A value at 00:30 gives "00:30" today and "12:30 AM" with the option off. The same timestamp in WEEK mode gives the same "MM/dd" text whichever way the option is set.

A test should check that a fresh formatter in DAY mode produces the same text as before. It should also check that turning the option off yields the 12-hour form with a marker, including the midnight case, and that WEEK, MONTH and YEAR output does not depend on the option at all.

@@ -26,6 +26,26 @@
         this.dateMode = dateMode;
     }
 
+    /** Time of day on a 24-hour clock, e.g. 14:05. */
+    private static final String PATTERN_24_HOUR = "HH:mm";
+
+    /** Time of day on a 12-hour clock with an AM/PM marker, e.g. 2:05 PM. */
+    private static final String PATTERN_12_HOUR = "h:mm a";
+
+    /**
+     * Clock style for DAY and any mode not listed in formatTime. True (the default) shows a
+     * 24-hour clock, false a 12-hour clock with an AM/PM marker. Other modes ignore it.
+     */
+    private boolean use24HourFormat = true;
+
+    public void setUse24HourFormat(boolean use24HourFormat) {
+        this.use24HourFormat = use24HourFormat;
+    }
+
+    public boolean isUse24HourFormat() {
+        return use24HourFormat;
+    }
+
     public String formatLabel(long timestamp, AxisBase axis) {
         return formatTime(timestamp);
     }
@@ -49,9 +69,10 @@
 
         //android 横坐标刻度计算解析
         switch (dateMode) {
-            // DAY, and any mode not listed, shows hours and minutes.
+            // DAY, and any mode not listed, shows hours and minutes on a 24-hour or 12-hour clock.
             default:
-                timestampStr = FormatUtils.formatTime(timestamp, "HH:mm");
+                timestampStr = FormatUtils.formatTime(timestamp,
+                        use24HourFormat ? PATTERN_24_HOUR : PATTERN_12_HOUR);
                 break;
             case WEEK:
                 timestampStr = FormatUtils.formatTime(timestamp, "MM/dd");
